Choice questions without a standard answer are judged wrongly. If the stored answer is missing or blank, an unanswered question compares equal to it and is marked right. Whitespace in a response or standard answer also turns a correct selection wrong. Such questions should keep their existing result, and whitespace should not count as an option.

For choice questions, `judge` sorts the characters of `answer.getContent()` and of `quiz.getAnswer()` and compares the two strings. `sortedChars` maps null to an empty string. So when a question has no standard answer, the standard side becomes "". An unanswered response, with null or "" content, then compares equal to it. With standard null and content null, the result is set to `RESULT_RIGHT`. The analysis screen then reports a question the user never touched as correct, and `getErrorQuizIndexes` leaves it out of the error list. Whitespace causes a second failure in the same comparison. Every character is kept, so a content of "A B" sorts to " AB" while a standard "AB" stays "AB". A correct pick is then judged `RESULT_WRONG`, and a standard of " " is not recognised as empty.

The code suggests one easy fix: treat null content as wrong. That only covers the unanswered case. When there is nothing to compare against, any verdict is invented. Other types already keep the result that arrived on the answer, and a choice question with no usable standard should do the same. So `judge` computes the normalised standard first and returns without touching the answer when that standard is empty. Otherwise it compares as before. Empty content can then never match, because the standard is non-empty.

To make "blank" mean the same thing on both sides, `sortedChars` drops whitespace before sorting. Whitespace is never an option letter, so this cannot merge two different selections. Null still yields "", and separators such as commas are kept, so nothing else about the comparison changes. The comment above the comparison and the method's doc need updating to describe the missing-standard case.

The same `judge` is used by the analysis presenter, the remote single-question path and the player view, so all three pick this up without change. Tests should pin these cases. Standard null with content null leaves the prior result unchanged, where today it is right. Standard "AB" with content "B A" is now right, where today it is wrong. Standard "A" with content null stays wrong. Standard "AB" with content "A" stays wrong.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * 判定选择题的作答：与标准答案的选项相同为对，否则为错；其余题型保留原有结果
+     * 判定选择题的作答：与标准答案的选项相同为对，否则为错（未作答为错）；没有标准答案的选择题与其余题型保留原有结果
      */
     public static void judge(Quiz quiz, Answer answer) {
         if (quiz != null && quiz.getQuizType().isChoice()) {
+            String standard = sortedChars(quiz.getAnswer());
+            if (standard.isEmpty()) {
+                // Without a standard answer there is nothing to compare with, so the result
+                // already on the answer is kept instead of matching an empty response.
+                return;
+            }
             // Both sides are sorted, so option order does not matter: "BA" vs "AB" becomes "AB" vs
-            // "AB", which is right, while "A" vs "AB" is wrong. A null content counts as an empty
-            // string.
-            answer.setResult(sortedChars(answer.getContent()).equals(sortedChars(quiz.getAnswer()))
+            // "AB", which is right, while "A" vs "AB" is wrong. A null or blank content counts as
+            // an empty string and so is always wrong here.
+            answer.setResult(sortedChars(answer.getContent()).equals(standard)
                     ? Answer.RESULT_RIGHT : Answer.RESULT_WRONG);
         }
     }
@@ -84,7 +90,18 @@
     }
 
     private static String sortedChars(String value) {
-        char[] chars = value == null ? new char[0] : value.toCharArray();
+        // Whitespace is never an option, so it is dropped before sorting: "A B" compares as "AB"
+        // and a blank value as an empty string.
+        StringBuilder options = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    options.append(c);
+                }
+            }
+        }
+        char[] chars = options.toString().toCharArray();
         Arrays.sort(chars);
         return new String(chars);
     }
